Paging in the search results tests is only checked for a plain keyword search whose goods are all copies of one dress, and the combined list is judged by its size and its last name. A second page that dropped the chosen price order or the category, or that repeated goods, could go unnoticed. We want paging covered under a price sort in both directions, including the return to the first page when the sort changes, and for a category search. The keyword case should also confirm every goods in order. Existing checks must stay at least as strict.

The paging test fills the stub server with thirty copies of goods 1001 and searches for their shared keyword. It waits for 25 goods, asks the adapter for more and waits for 30. The only thing it then says about the content is that the last name is "测试款连衣裙 30". That proves a second request is made and its answer is appended, but little about whether the request asks for the right thing.

The setup itself causes the first gap. Every row is a deep copy of the same dress with only the id, name and sortOrder replaced, so nothing in the data sets one copy's price apart from another's. Even if this test tapped the price header, a second page fetched without the sort would look the same as one fetched with it. To see a lost sort, the results need at least two prices, mixed in the default order.

The content check is the second gap. Suppose the second answer held goods 30 five times. The list would be names 1 to 25 followed by five times "测试款连衣裙 30", so the size is 30 and the last name is right, and the present check passes. Comparing the whole list with the names from 1 to 30 fails at position 26, where 26 is expected. This comparison includes the old check on the last name, so nothing is loosened.

For the new cases I need to stock the server in more than one way, so the block inside `synchronized` becomes a helper, `stock`, which takes a number of dresses and a number of cleansers, both defaulting to zero. The dresses keep their source goods, names and sortOrder of 100 plus n, so `stock(dresses = 30)` gives the keyword test the same rows as today. The cleansers are copies of goods 1020, and their names start with the same 测试款, so one keyword finds both kinds.

A more general helper taking any goods id would look neater, but the id would then need a declared type that has to match what `byId` accepts, while the present call only passes a literal. Two named counts keep the literals in place and read clearly at the call: `stock(dresses = 15, cleansers = 15)` says what the server will hold. The lock still covers the lookups and the inserts together.

Both kinds share the same sortOrder range on purpose. With fifteen of each, the default order pairs dress 1 with cleanser 1 and so on, so the last five rows contain both kinds. Sorted by price, the first page holds all fifteen of the dearer kind and ten of the cheaper, and the second page holds five more of the cheaper. If the second request forgot the sort, at least two dearer goods would land after cheaper ones, and the comparison with the descending order would fail. Had I given the two kinds separate ranges, the default order could have matched the sorted one and hidden the fault.

That reasoning holds only if the two goods really cost different amounts. I expect a dress and a cleanser to differ, but the price of a copy depends on how the stub server stores it, so this still has to be checked when the test is run. The test therefore asserts that exactly two distinct prices are present before it compares the order. Without that, a change in the stub data that made the prices equal would leave the sort checks passing for no reason.

One tap on the price header sorts high to low and the next sorts low to high. The second tap matters for paging as well, because it comes when all 30 goods are loaded. A new sort should begin again with 25 goods, and the following page should bring the count back to 30 in ascending order. An implementation that kept its old page number, or appended the new answer to the old list, would fail the size check of 25.

After each tap I wait until the first item is a different object from the one held before. Waiting for a size would not work on the first tap, since the list already has 25 goods and the condition would be true at once. Waiting for a different name would not work either, because the dearer kind may already come first in the default order. Object identity shows that a fresh answer has arrived, whichever goods it puts on top.

Prices alone cannot reveal a repeated row, since fifteen goods share each price. So in both directions the test also expects 30 distinct names. This relies on the stub server ordering equal prices the same way for both pages, which it probably does if it sorts the same rows with a stable sort. If it did not, the check would fail, and that would be worth knowing.

The category case opens category 3 with no keyword. Goods 1020 belongs to that category, so its copies should too, because only their id, name and sortOrder are replaced. The category already holds three goods, so thirty cleansers bring it to 33: 25 on the first page and eight on the second. A second request without the category would probably bring in goods from elsewhere or a different number of rows. I check the count, that all names are distinct and that every copy is there, but not the order, because I have no need to fix where the three existing goods stand among the copies.

Asking for another page and waiting for the resulting size now happens in four places, so it becomes a small helper, `loadMoreTo`. It reads the adapter through the `goods` property each time, which keeps it correct if the layout toggle has replaced the adapter. The toggle section of the keyword test needs no attention and still starts from thirty loaded goods. The new cases change nothing in the app, and they use only the adapter, binding and server calls the tests already rely on.

@@ -3,7 +3,7 @@
  * its adapter and binding as the stub server answers. The helpers read the adapter from the
  * binding on every call, because the layout toggle swaps in a new adapter. Data checks first wait
  * for the loading view to go away. Every screen built is kept in screens and torn down after the
- * test.
+ * test. The paging tests first stock the server with copies of goods, to have more than one page.
  */
 package com.vallalix.module_search
 
@@ -58,6 +58,29 @@
      * Loading is over once the loading view is GONE.
      */
     private fun SearchGoodsActivity.loaded() = waitUntil { mBinding!!.loading.visibility == View.GONE }
+    private fun SearchGoodsActivity.prices() = goods.data.map { it.goods.minCurPrice }
+
+    /**
+     * Asks for the next page and waits until the list holds size goods in all.
+     */
+    private fun SearchGoodsActivity.loadMoreTo(size: Int) {
+        goods.loadMoreModule.loadMoreToLoading()
+        waitUntil { goods.data.size == size }
+    }
+
+    /**
+     * Adds copies of goods 1001 (a dress) and 1020 (a cleanser, in category 3), each kind named
+     * from 1 up. Both take sortOrder 100 plus n, so each kind lists in that order and the two are
+     * mixed when unsorted. The lock holds the server's state while the rows go in.
+     */
+    private fun stock(dresses: Int = 0, cleansers: Int = 0) {
+        synchronized(app.server.state) {
+            val dress = app.server.state.goods.byId(1001)!!
+            val cleanser = app.server.state.goods.byId(1020)!!
+            repeat(dresses) { n -> app.server.state.goods.insert(dress.deepCopy().put("id", 0).put("name", "测试款连衣裙 ${n + 1}").put("sortOrder", 100 + n)) }
+            repeat(cleansers) { n -> app.server.state.goods.insert(cleanser.deepCopy().put("id", 0).put("name", "测试款洁面乳 ${n + 1}").put("sortOrder", 100 + n)) }
+        }
+    }
 
     @Test
     fun aKeywordsResultsHoldOnlyMatchingGoodsWithTheShopsCardAndTheSortReordersThem() {
@@ -103,20 +126,14 @@
 
     @Test
     fun theListLoadsMoreInPagesOfTwentyFiveAndTheLayoutToggleKeepsTheGoods() {
-        synchronized(app.server.state) {
-            val dress = app.server.state.goods.byId(1001)!!
-            // Thirty copies of goods 1001, named 1 to 30 with sortOrder 100 plus n so they list in
-            // that order; the lock holds the server's state while the rows go in.
-            repeat(30) { n -> app.server.state.goods.insert(dress.deepCopy().put("id", 0).put("name", "测试款连衣裙 ${n + 1}").put("sortOrder", 100 + n)) }
-        }
+        stock(dresses = 30)
         val screen = results("测试款")
         screen.loaded()
         // The first page holds 25 of the 30; loadMoreToLoading asks for the next page, which
         // brings the other 5.
         waitUntil { screen.goods.data.size == 25 }
-        screen.goods.loadMoreModule.loadMoreToLoading()
-        waitUntil { screen.goods.data.size == 30 }
-        assertEquals("测试款连衣裙 30", screen.names().last())
+        screen.loadMoreTo(30)
+        assertEquals((1..30).map { "测试款连衣裙 $it" }, screen.names())
 
         // Grid to list: a new adapter of the list layout with the same goods.
         screen.mBinding!!.sortHeader.findViewById<View>(UiR.id.layout_2).performClick()
@@ -124,6 +141,35 @@
         // not reset by the toggle.
         waitUntil { screen.goods.layoutIds == UiR.layout.adapter_goods_list }
         assertEquals(30, screen.goods.data.size)
+    }
+
+    @Test
+    fun aPriceSortHoldsOnTheNextPageAndANewSortStartsFromTheFirstPage() {
+        stock(dresses = 15, cleansers = 15)
+        val screen = results("测试款")
+        screen.loaded()
+        waitUntil { screen.goods.data.size == 25 }
+        val price = screen.mBinding!!.sortHeader.findViewById<View>(UiR.id.price)
+
+        // High to low; fresh beans mark the sorted answer.
+        val unsorted = screen.goods.data.first()
+        price.performClick()
+        waitUntil { screen.goods.data.first() !== unsorted }
+        assertEquals(25, screen.goods.data.size)
+        screen.loadMoreTo(30)
+        // Two prices, or the order below would prove nothing.
+        assertEquals(2, screen.prices().distinct().size)
+        assertEquals(screen.prices().sortedDescending(), screen.prices())
+        assertEquals(30, screen.names().distinct().size)
+
+        // Low to high: back to one page, then the rest in the new order.
+        val dearest = screen.goods.data.first()
+        price.performClick()
+        waitUntil { screen.goods.data.first() !== dearest }
+        assertEquals(25, screen.goods.data.size)
+        screen.loadMoreTo(30)
+        assertEquals(screen.prices().sorted(), screen.prices())
+        assertEquals(30, screen.names().distinct().size)
     }
 
     @Test
@@ -143,4 +189,16 @@
         assertTrue(none.goods.hasEmptyView())
         assertEquals(View.GONE, none.mBinding!!.shopContainer.visibility)
     }
+
+    @Test
+    fun aCategorysNextPageStaysInTheCategory() {
+        stock(cleansers = 30)
+        val screen = results("", "3")
+        screen.loaded()
+        waitUntil { screen.goods.data.size == 25 }
+        // The category's own three goods and the thirty copies.
+        screen.loadMoreTo(33)
+        assertEquals(33, screen.names().distinct().size)
+        assertTrue(screen.names().containsAll((1..30).map { "测试款洁面乳 $it" }))
+    }
 }
